When a test built on this base class gives up waiting for the app, the failure only says "timed out". It does not say what the test was waiting for, which account was logged in, or what the screen showed, so every such failure has to be reproduced before anyone can begin on the cause. We want a wait that gives up to explain itself: how long it tried, what it wanted if the test says so, the logged-in user, and the visible texts of the screen under test. Existing tests must keep working as written.

Today `waitFor` idles the main looper, asks `done` for a value, sleeps ten milliseconds and repeats, up to `attempts` times. When no value arrives it throws an `AssertionError` whose whole text is "timed out". The stack trace leads to the waiting line, but nothing in the message tells apart a screen that never loaded, a screen that loaded an error text, and a wait that was simply too short.

That matters more here than in an ordinary assertion, because the answers arrive on other threads, as the comment above the function says. By the time someone reads the failure, the state that explains it is gone. The moment of giving up is the only point at which the test still holds the views, so the explanation has to be gathered there. Catching the error in individual tests would repeat the same work many times over.

Three facts seem worth having: what the test wanted, who was logged in, and what was on display. The first only the caller knows, so `waitFor` gets an optional `what`. The second is known to `login`, which takes the user name but keeps no record of it beyond the session it stores. I have it note the name in `loggedInAs` once the session is stored, so a login that fails never shows up as a successful one. The account probably decides what the backend serves, which makes it a useful clue when expected content is missing.

For the third, the caller can pass an activity as `screen`. Leaving it at that would help only tests that are changed to pass one. The highlights test swipes and then waits straight afterwards, and `swipe` already receives the activity. So `swipe` remembers it in `lastSwiped`, and `waitFor` uses that as the default. Swipe tests get the fuller message without a change. The risk is that a test swipes one screen, opens another and then waits, in which case the default describes the older screen. I accept that because the message names the activity's class, so the mismatch is plain, and passing `screen` settles it.

The parameter order needs care. Other tests call `waitFor` with a bare lambda, and the main screen's tests pass 500 as the first argument. Keeping `attempts` first and `done` last, with defaults on everything between, leaves both forms compiling with the same meaning. The loop itself stays untouched, so a value that arrives is returned exactly as before, and giving up still raises `AssertionError` with a text that starts with "timed out".

Take a test that calls `login()` and then waits with a lambda that only ever gives null. Under the present lines it ends in "timed out". Under the new ones it ends in "timed out after 400 attempts, logged in as demo". If a test logs in as marko and calls `waitFor(500, "the first programme")`, the text becomes "timed out after 500 attempts waiting for the first programme, logged in as marko". If an activity was swiped before, a further line gives its class name followed by "showed:", and then one indented line for each text.

Collecting the texts is a plain walk through the view tree in child order. Hidden children are skipped together with everything beneath them, since a hidden error label would otherwise look like the cause. I check visibility on the children and not on the window's root view, because an activity that a test has not brought fully to the front may probably have an invisible root while its content is still worth reading. Empty text views are left out, and a screen with no text at all says "no text", so an empty list is not mistaken for a broken message.

Some cases stay deliberately quiet. If `login` was never called, the message says nothing about a user; claiming nobody is logged in would be wrong when the app's own login form did the work. If no activity was swiped or passed, the screen part is absent. The tree is read only after the last attempt, so waits that succeed pay nothing for it. An exception thrown inside `done` still goes straight through, since the loop never catches it.

A test for this should wait with one attempt on a lambda that gives null and check the message with and without `what`, and before and after `login`. Another should swipe an activity holding one visible and one hidden text and check that only the visible one is listed. It is also worth pinning that an explicitly passed `screen` wins over the last swiped one.

@@ -20,6 +20,8 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 /**
  * Starts the backend stand-in in-process for each test and points the app at it through the
@@ -31,6 +33,12 @@
     lateinit var prefs: Prefs
     lateinit var constants: PassableConstants
     lateinit var users: UserNetworkDataSource
+
+    /** The user [login] last logged in; [waitFor] names it when it gives up. */
+    private var loggedInAs: String? = null
+
+    /** The activity [swipe] last touched; [waitFor] describes it when it gives up. */
+    private var lastSwiped: Activity? = null
 
     @Before
     fun startBackend() {
@@ -53,24 +61,30 @@
     fun login(user: String = "demo", password: String = "demo1234") = runBlocking {
         val auth = (users.login(user, password, -1, null) as NetworkResponse.Success).body
         prefs.setSid(auth.sid, auth.sidName)
+        loggedInAs = user
         auth
     }
 
     /** Fetches a URL the stand-in handed out, as the player would. */
     fun fetch(url: String): String = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
 
-    /** Runs the main looper until [done] gives a value; the stand-in's answers arrive on other threads. */
-    fun <T> waitFor(attempts: Int = 400, done: () -> T?): T {
+    /**
+     * Runs the main looper until [done] gives a value; the stand-in's answers arrive on other threads.
+     * When it gives up, the error names [what] was awaited and lists the texts on [screen], which is
+     * the activity last swiped unless the test passes another.
+     */
+    fun <T> waitFor(attempts: Int = 400, what: String? = null, screen: Activity? = lastSwiped, done: () -> T?): T {
         repeat(attempts) {
             shadowOf(Looper.getMainLooper()).idle()
             done()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(timeoutMessage(attempts, what, screen))
     }
 
     /** Lays [activity] out as a 1920x1080 landscape screen and swipes through its middle with real touch events. */
     fun swipe(activity: Activity, up: Boolean) {
+        lastSwiped = activity
         val screen = activity.window.decorView.apply {
             measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1920, 1080)
@@ -79,4 +93,27 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 960f, if (up) 800f else 300f, 0))
         screen.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 960f, if (up) 300f else 800f, 0))
     }
+
+    /** Says how long a wait lasted, what it was for, who was logged in and what [screen] showed at the end. */
+    private fun timeoutMessage(attempts: Int, what: String?, screen: Activity?): String = buildString {
+        append("timed out after $attempts attempts")
+        if (what != null) append(" waiting for $what")
+        if (loggedInAs != null) append(", logged in as $loggedInAs")
+        if (screen != null) {
+            append("\n${screen.javaClass.simpleName} showed:")
+            val texts = shownTexts(screen.window.decorView)
+            if (texts.isEmpty()) append(" no text")
+            texts.forEach { append("\n  $it") }
+        }
+    }
+
+    /** Collects the texts in [view] and below it in child order, skipping hidden children. */
+    private fun shownTexts(view: View): List<String> = when {
+        view is ViewGroup -> (0 until view.childCount)
+            .map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { shownTexts(it) }
+        view is TextView && !view.text.isNullOrEmpty() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
 }
